TechniqueViewModel keeps state from an old chart after the user has moved to another one. After switching from the single-day timesharing chart to the five-day one, real-time points still go out merged into the single-day data, and a slow reply for the old chart is still delivered. Points that arrive while a single-day chart is loading are lost. The listener should only get data for the chart requested last, including the points received during loading. Minute pushes should wait for a loaded K line, and kLineState should empty on a switch. Refreshing or paging the same chart must keep working.

The view model holds two pieces of fetched state, timesharingData and kLineState, and real-time pushes are merged into them. Nothing records which chart was requested last. Each field is filled when its own kind of chart loads and then stays filled, whatever requestChart is asked for afterwards. The pushes therefore trust state that may belong to a chart the user has already left.

The clearest failure is in onTimeSharesData. Its only condition on the chart is that timesharingData is not null. The comment on the field says that the five-day branch never sets it, and I take that as a promise that five-day charts receive no pushes. That promise holds only if no single-day chart was loaded before. Once one was, the field stays set and the pushes keep going out.

Take requestChart(-1, 0, null), whose reply arrives and fills timesharingData, followed by requestChart(-2, 0, null). A push that isNewerTimeshare accepts is now merged into the single-day data and sent as onTimesharing(merged, true), although the listener has asked for five days. With the new code the second call makes the five-day chart active and clears timesharingData. The same push then finds no data and no single-day chart that is loading, so it is dropped.

Replies have the same problem. addDisposable puts every subscription into one container, which is emptied only in onCleared. A request for the previous chart keeps running after a switch, and its reply can arrive after the new chart has been drawn. It then overwrites the stored state and reaches the listener as a normal result. Whether the listener filters by graph type is not something this class should depend on.

The third gap is the opposite one, because data is lost that should be kept. While a single-day chart loads, timesharingData is null and onTimeSharesData discards every point. If the reply was produced before those points, the chart has a hole until a later fetch. Clearing the field on a switch would make this window more common, so I want to solve both together.

I give the view model an explicit active chart. Its key consists of the kind of chart, the graph type and the direction. requestChart computes the key first, and a different key cancels the running chart requests and resets timesharingData, kLineState and the queue in one function. The alternative is to compare graph types inside each reply callback and each push method. That would spread one rule over many places, and the next branch could easily forget it.

The key needs some care. Timesharing kinds get a direction of 0, because only the K line requests use directionType, and a different direction must not count as a new timesharing chart. The timaShareCode is left out on purpose, since a request for a further page belongs to the chart that is already shown. A graph type such as 11 has no key, so requestChart returns at once. It loads nothing, as its comment says today, and it leaves the active chart alone.

Requests for the same chart are not cancelled. updateQuote calls onRefresh when the status changes, and the listener probably answers by requesting the same chart again. If that cancelled a page that is still loading, the listener could wait for a page that never comes. Keeping the requests of one chart side by side is also what happens today, so refreshing and paging keep their behaviour.

The quote request must survive a chart switch, because it has nothing to do with the chart type. For this reason chart requests get their own container, and loadQuotes adds its subscription to compositeDisposable directly. Calling clear on the chart container disposes its content but leaves it usable for the next request. In onCleared both containers are disposed, so a subscription that is added later is cancelled immediately.

For the lost points I queue pushes while a single-day chart is active but not loaded, and I replay them right after the fetched chart has been delivered. The replay goes through onTimeSharesData itself, so isNewerTimeshare rejects the points that the reply already contains. Suppose three pushes arrive during loading and the check accepts the last two. Today all three are gone. With the new code the listener gets the fetched chart with false, followed by two merged updates with true, in arrival order.

The queue needs a limit, because a request that never succeeds would otherwise let it grow for as long as pushes arrive. I cap it at 120 entries and discard the oldest one, since the newest points matter most after a late reply. The replay copies and empties the queue before it sends anything. A listener may request another chart from inside a callback. The remaining points are then dropped, or queued again if the new chart is also a single-day one, and the loop never walks a list that is being changed.

I do not queue minute pushes. onMinuteData has no check like isNewerTimeshare, so a replay could put an older bar over a fetched one. Instead it now returns while kLineState is null. Today it calls onQuote(true, ...) with a merge against null, which gives the listener an update for a series it does not have. This also keeps minute pushes away from a timesharing chart, because kLineState is cleared on the switch.

Callers can notice that kLineState becomes null as soon as another chart is requested. The property is already nullable, so readers must cope with that, but any code that reads it during a switch still has to be checked. Two activities use this class: one creates it through Factory and the other calls the constructor directly. Neither path needs a new argument. It also has to be confirmed that pushes and replies arrive on the same thread, which is probably so since both call the listener, because the queue has no lock.

A test should pin down the switch from -1 to -2 with a push afterwards and expect no onTimesharing call with true. It should hold back a reply for the first chart, request a second one, release the reply and expect nothing to be delivered. It should send pushes before a single-day reply and check their order after it, and also that no more than 120 are replayed. Finally, it should request the same K line with a timaShareCode and check that the earlier request still delivers and that kLineState was not emptied.

@@ -2,10 +2,13 @@
  * Fetches one security's quote snapshot and chart series (single-day and five-day timesharing, K
  * lines, minute K lines) through MarketCacheWrapper and hands each result to a StockDataListener.
  * Real-time pushes arrive through updateQuote, onMinuteData and onTimeSharesData and are merged
- * into the last fetched state (timesharingData, kLineState). A push can only be merged after
- * requestChart has loaded the matching chart. The quote request fills greyMarketData and real-time
- * updates fill quoteStatus, and timesharing parsing reads both of them. Every Rx subscription made
- * here goes into one CompositeDisposable, and onCleared disposes it and drops the listener.
+ * into the last fetched state (timesharingData, kLineState). That state belongs to activeChart, the
+ * chart named by the latest requestChart call: asking for another chart cancels the requests still
+ * running for the old one and clears its state. Timesharing pushes that arrive while a single-day
+ * chart is loading are queued and replayed once it is there; other pushes without a loaded chart are
+ * dropped. The quote request fills greyMarketData and real-time updates fill quoteStatus, and
+ * timesharing parsing reads both of them. Chart requests and the quote request have separate
+ * CompositeDisposables, and onCleared disposes both and drops the listener.
  */
 package cn.valbetor.stock.viewmodel
 
@@ -66,13 +69,31 @@
     private var view: StockDataListener? = techniqueView
 
     /**
+     * The chart named by the latest requestChart call, null before the first one. timesharingData,
+     * pendingTimeShares and kLineState belong to it, and activateChart resets them together.
+     */
+    private var activeChart: ChartKey? = null
+
+    /**
+     * Requests made for activeChart. Kept apart from compositeDisposable so that a chart switch can
+     * cancel them without touching the quote request.
+     */
+    private val chartDisposables by lazy { CompositeDisposable() }
+
+    /**
      * Set only by the single-day timesharing branch (graph types -1, 8, 9, 10), never by the
-     * five-day one. onTimeSharesData merges pushes into it and does nothing while it is null.
+     * five-day one, and cleared when another chart is requested. onTimeSharesData merges pushes
+     * into it.
      */
     private var timesharingData: TimesharingData? = null
     /**
-     * Last result from either K line branch of requestChart; onMinuteData merges minute pushes
-     * into it.
+     * Timesharing pushes that arrived while the active single-day chart was still loading, oldest
+     * first. Holds at most MAX_PENDING_TIME_SHARES entries.
+     */
+    private val pendingTimeShares = mutableListOf<TimeSharesDataWrapper>()
+    /**
+     * Last result from either K line branch of requestChart, cleared when another chart is
+     * requested; onMinuteData merges minute pushes into it.
      */
     var kLineState: KLineDataModel? = null
     /**
@@ -104,7 +125,7 @@
         // getQuotesData uses the value only in its log line.
         val type =
             if (ChartConfigHelper.isMinuteType(graphType)) 0 else graphType
-        addDisposable(getQuotesData(type, isNeedCache, click))
+        compositeDisposable.add(getQuotesData(type, isNeedCache, click))
     }
 
     private fun getQuotesData(
@@ -160,10 +181,15 @@
     }
 
     /**
-     * Graph types not listed in the branches do nothing. directionType and timaShareCode are read
-     * only by the two K line branches.
+     * Makes the requested chart the active one and loads it. Asking for a different chart cancels
+     * what is still loading for the previous one and clears its data. Asking for the same chart
+     * again, as a refresh or with a timaShareCode for a further page, leaves both alone. Graph
+     * types not listed in the branches do nothing and keep the active chart. directionType and
+     * timaShareCode matter only for K lines.
      */
     fun requestChart(graphType: Int, directionType: Int, timaShareCode: String?) {
+        val chart = chartKeyOf(graphType, directionType) ?: return
+        activateChart(chart)
         when (graphType) {
             // timesharing
             -1, 8, 9, 10 -> {
@@ -188,6 +214,7 @@
                                 )
                                 timesharingData = data
                                 view?.onTimesharing(data, false)
+                                replayPendingTimeShares()
                             })
                     return
                 }
@@ -216,12 +243,13 @@
                         )
                         timesharingData = data
                         view?.onTimesharing(data, false)
+                        replayPendingTimeShares()
                     })
             }
             // five-day timesharing
             -2 -> {
-                // The five-day result is neither stored nor parsed with greyMarketData, so
-                // onTimeSharesData never merges pushes into it.
+                // The five-day result is neither stored nor parsed with greyMarketData, and
+                // onTimeSharesData drops the pushes that arrive while it is the active chart.
                 addDisposable(
                     MarketCacheWrapper.getFiveDayTimesharing(
                         TimesharingRequest().apply {
@@ -349,10 +377,49 @@
     }
 
     /**
-     * Routes every subscription into the shared container so onCleared can cancel them all.
+     * Routes every requestChart subscription into chartDisposables, so that activateChart and
+     * onCleared can cancel them.
      */
     private fun addDisposable(d: Disposable) {
-        compositeDisposable.add(d)
+        chartDisposables.add(d)
+    }
+
+    /**
+     * Null for graph types that requestChart does not load. Timesharing requests ignore the
+     * direction, so it is fixed to 0 there and a changed direction does not make a new chart.
+     */
+    private fun chartKeyOf(graphType: Int, directionType: Int): ChartKey? =
+        when (graphType) {
+            -1, 8, 9, 10 -> ChartKey(ChartKind.TIMESHARING, graphType, 0)
+            -2 -> ChartKey(ChartKind.FIVE_DAY, graphType, 0)
+            in 0..7 -> ChartKey(ChartKind.K_LINE, graphType, directionType)
+            else -> null
+        }
+
+    /**
+     * Does nothing if the chart is already active. Otherwise no reply or push of the previous
+     * chart can reach the listener afterwards.
+     */
+    private fun activateChart(chart: ChartKey) {
+        if (chart == activeChart) {
+            return
+        }
+        activeChart = chart
+        chartDisposables.clear()
+        timesharingData = null
+        pendingTimeShares.clear()
+        kLineState = null
+    }
+
+    /**
+     * Sends the queued pushes through onTimeSharesData, which skips those that are not newer than
+     * the fetched chart. The queue is copied and emptied first, because the listener may request
+     * another chart from inside a callback.
+     */
+    private fun replayPendingTimeShares() {
+        val points = pendingTimeShares.toList()
+        pendingTimeShares.clear()
+        points.forEach { onTimeSharesData(it) }
     }
 
     /**
@@ -366,15 +433,16 @@
     }
 
     /**
-     * Sends the merge as a push (true). kLineState may still be null if no K line has loaded yet.
+     * Sends the merge as a push (true). Ignored until the active chart is a K line that has loaded.
      */
     fun onMinuteData(type: Int, data: PriceContents.Minute) {
+        val state = kLineState ?: return
         view?.onQuote(
             true, MarketStockHelper.mergeMinuteData(
                 PriceMinuteModel(
                     type,
                     data
-                ), kLineState
+                ), state
             )
         )
     }
@@ -409,26 +477,27 @@
     }
 
     /**
-     * Ignored until a single-day timesharing chart has loaded. A point is merged and sent as a
-     * push only when isNewerTimeshare accepts it.
+     * Merges a point into the single-day timesharing chart and sends it as a push, but only when
+     * isNewerTimeshare accepts it. While that chart is still loading the point is queued, and the
+     * oldest one gives way when the queue is full. With any other active chart, or before the
+     * first requestChart call, the point is dropped.
      */
     fun onTimeSharesData(data: TimeSharesDataWrapper) {
-        timesharingData?.let {
-            if (MarketStockHelper.isNewerTimeshare(
-                    data,
-                    it
-                )
-            ) {
-                view?.onTimesharing(
-                    MarketStockHelper.mergeTimesharePoint(
-                        data,
-                        it
-                    ), true
-                )
-
-            }
-        }
-
+        val chartData = timesharingData
+        if (chartData == null) {
+            if (activeChart?.kind == ChartKind.TIMESHARING) {
+                if (pendingTimeShares.size >= MAX_PENDING_TIME_SHARES) {
+                    pendingTimeShares.removeAt(0)
+                }
+                pendingTimeShares.add(data)
+            }
+            return
+        }
+        if (MarketStockHelper.isNewerTimeshare(data, chartData)) {
+            view?.onTimesharing(
+                MarketStockHelper.mergeTimesharePoint(data, chartData), true
+            )
+        }
     }
 
     /**
@@ -436,7 +505,9 @@
      * it is being cleared.
      */
     override fun onCleared() {
+        chartDisposables.dispose()
         compositeDisposable.dispose()
+        pendingTimeShares.clear()
         view = null
         super.onCleared()
     }
@@ -485,5 +556,25 @@
         }
     }
 
-    companion object
+    /**
+     * Decides which real-time pushes a chart takes: timesharing points, none, or minute data.
+     */
+    private enum class ChartKind { TIMESHARING, FIVE_DAY, K_LINE }
+
+    /**
+     * Identifies the chart a request belongs to. timaShareCode is not part of it, because a
+     * further page belongs to the chart that is already active.
+     */
+    private data class ChartKey(
+        val kind: ChartKind,
+        val graphType: Int,
+        val directionType: Int
+    )
+
+    companion object {
+        /**
+         * Keeps the queue small when a chart request is slow or never succeeds.
+         */
+        private const val MAX_PENDING_TIME_SHARES = 120
+    }
 }
